Proxy selection on mobile networks accepts host and port values it cannot use. A proxy host that is set while its port is missing (-1) or above 65535 makes the connection setup throw an IllegalArgumentException, which is not an IOException, so the download fails in a way its caller does not expect. In the same way, a wap APN whose proxy field holds only spaces ends up with no proxy at all instead of the carrier's default gateway. Every proxy source should be accepted only when it gives a non-blank host and a port from 1 to 65535. Otherwise the usual fallbacks should apply.

getProxy collects a host and port from up to three sources. It tries the context proxy, then the system default, then the preferred APN row. It then wraps the result in an InetSocketAddress, which openConnection hands to a java.net.Proxy. The final construction checks only that the host is non-blank and never looks at the port. InetSocketAddress rejects any port outside 0 to 65535 with an IllegalArgumentException.

The first way to reach that is the path taken when mContext is null. There the host and port come straight from Proxy.getDefaultHost and Proxy.getDefaultPort, and nothing checks them. If the default host is set and the port comes back as -1, new InetSocketAddress(host, -1) throws. openFileHttpByte only declares IOException, and the download call passes its result straight into the listener. A runtime exception here probably escapes whatever handling the caller has for failed downloads. A port of 0 would not throw, but it produces a proxy address that cannot carry a request.

The second way is the APN fallback. The wap branches of getProxyByApn keep the APN's own proxy whenever the proxy column is non-empty and parsePort(port) is greater than zero. A port column such as "70000" parses to 70000, so the branch keeps it and Integer.valueOf stores it. getProxy then builds an InetSocketAddress with an out-of-range port and throws. The fallback conditions in getProxy have the same gap at the upper end. Their "proxyport <= 0" test treats 70000 from the context or the system as a usable port, so they never move on to the next source.

The host side has a related inconsistency. getProxyByApn tests preapn.length() <= 0 without trimming, while getProxy trims. For a ctwap APN whose proxy column is " " and whose port is "80", the branch keeps " " as the address. getProxy then sees a blank host and returns null, so the request goes out directly over a wap APN. That connection most likely fails, although the branch was written to substitute 10.0.0.200:80 in exactly this situation.

So the one rule I want is the same test for every source. A source counts only if its host is non-null and non-blank after trimming, and its port lies between 1 and 65535. I will put that in a small private helper next to parsePort. Then the two fallback conditions in getProxy, the final construction and the three wap branches all use it. This keeps the cascade's shape unchanged: each step still runs only when the previous source was unusable, and the final check now agrees with the fallbacks.

I considered making parsePort itself return -1 above 65535. That would fix the APN branches but not the context or system values, and it would not cover blank hosts. Passing parsePort's result into the shared helper covers both with one definition. I also considered catching IllegalArgumentException around the InetSocketAddress construction. That only hides the problem: it would skip the remaining fallbacks and silently drop the wap gateway default. Validating before choosing a source lets the fallbacks do their job.

Examples of the new behaviour. With mContext null, default host "10.0.0.172" and port -1, the code today throws from the InetSocketAddress constructor; afterwards getProxy returns null and the connection is direct, the same as when no default proxy exists. For a cmwap APN with proxy "10.0.0.172" and port "70000", the code today ends in the same exception; afterwards the branch substitutes 10.0.0.172 and "80", and the result is 10.0.0.172:80. For the ctwap APN with a blank proxy, the result moves from a direct connection to 10.0.0.200:80. A valid APN such as a cmwap row with proxy "10.0.0.172" and port "80" gives 10.0.0.172:80 both before and after.

Some edge cases. A port of 0 from the context now falls through to the system default, as it does today because of the <= 0 test. On the null-context path, a port of 0 now gives null instead of an address with port 0. The comment on the Integer.valueOf call still holds. The helper only passes when parsePort returned a value from 1 to 65535, and Integer.valueOf parses the same string, otherwise port has been replaced with "80". The address stored for the APN proxy stays untrimmed, as today. The host check only decides whether to use it.

Several comments describe the old rule and need rewording. The summary at the top of getProxy says null means no host was found; it should say no usable host and port. The fallback comment speaks of a port that is "not positive", and the APN comment speaks of "a host and a positive port". Both should state the blank-host and 1-to-65535 rule.

A test should cover each case above. It should check that a null context with a host but port -1 yields null and does not throw. It should check that an out-of-range APN port falls back to the fixed gateway with port 80, and that a whitespace-only APN proxy on a wap APN does the same. It should also check that an APN name outside the wap prefixes still yields null, and that a correct APN row is returned unchanged.

@@ -48,8 +48,9 @@
 	
 	/** 获得实际的网络连接的地址 **/
     public static InetSocketAddress getProxy() {
-    	        // Returns null for no active network, a non-mobile network, or no host found;
-    	        // otherwise it returns the host and port from the first source that supplied them.
+    	        // Returns null for no active network, a non-mobile network, or no usable host and
+    	        // port found; otherwise it returns the host and port from the first source that
+    	        // supplied a non-blank host with a port from 1 to 65535.
     	        String strProxyHost = null;
     	        int proxyport = 0;
     	        InetSocketAddress pxy = null;
@@ -69,12 +70,12 @@
 	    	    		}else {
 	    	    			strProxyHost = Proxy.getHost(mContext);
 	    				proxyport = Proxy.getPort(mContext);
-	    				// Each fallback runs only while the host is blank or the port is not
-	    				// positive, so a source is taken only if it gives both.
-	    				if( strProxyHost == null || strProxyHost.trim().length() == 0 || proxyport <= 0) {  /** 再尝试系统代理 **/
+	    				// Each fallback runs only while the host is blank or the port is outside
+	    				// 1 to 65535, so a source is taken only if it gives both.
+	    				if( !isUsableProxy( strProxyHost, proxyport)) {  /** 再尝试系统代理 **/
 	    					strProxyHost = Proxy.getDefaultHost();
 	    		    		proxyport = Proxy.getDefaultPort();
-	    		    		if( strProxyHost == null || strProxyHost.trim().length() == 0 || proxyport <= 0) {  /** 尝试从APN获取 **/
+	    		    		if( !isUsableProxy( strProxyHost, proxyport)) {  /** 尝试从APN获取 **/
 	    		    			// For APNs outside the three wap prefixes, getProxyByApn returns
 	    		    			// an empty host, which makes the result below null.
 	    		    			ApnProxy proxy = getProxyByApn();
@@ -85,7 +86,7 @@
 	    	    		}
             }
     		
-    		if( strProxyHost != null && strProxyHost.trim().length() > 0) {
+    		if( isUsableProxy( strProxyHost, proxyport)) {
     			 pxy = new InetSocketAddress( strProxyHost, proxyport);
     		}
     		
@@ -185,12 +186,12 @@
 					apn_name = apn_name.toLowerCase();
 				}
 				c.close();
-				// An APN that starts with a wap prefix keeps its own proxy only when both a host
-				// and a positive port are set; otherwise a fixed default host with port 80 is
-				// used. Any other APN name leaves the proxy empty.
+				// An APN that starts with a wap prefix keeps its own proxy only when both a
+				// non-blank host and a port from 1 to 65535 are set; otherwise a fixed default
+				// host with port 80 is used. Any other APN name leaves the proxy empty.
 				if(apn_name != null && apn_name.startsWith(APN_TYPE_CTWAP))
 			    	{
-					if(preapn==null || preapn.length()<=0 || parsePort(port)<=0)
+					if(!isUsableProxy(preapn, parsePort(port)))
 					{
 						preapn = "10.0.0.200";
 						port = "80";
@@ -203,7 +204,7 @@
 			    	else if(apn_name!=null && apn_name.startsWith(APN_TYPE_CMWAP))
 			    	{
 			            //有proxy用proxy, 没有proxy用代理：10.0.0.172:80
-						if(preapn==null || preapn.length()<=0 || parsePort(port)<=0)
+						if(!isUsableProxy(preapn, parsePort(port)))
 						{
 							preapn = "10.0.0.172";
 							port = "80";
@@ -213,7 +214,7 @@
 			    	}
 			    	else if(apn_name != null && apn_name.startsWith(APN_TYPE_UNIWAP))
 			    	{
-			    		if(preapn==null || preapn.length()<=0 || parsePort(port)<=0)
+			    		if(!isUsableProxy(preapn, parsePort(port)))
 						{
 							preapn = "10.0.0.172";
 							port = "80";
@@ -246,4 +247,12 @@
     			return -1;
     		}
     }
+
+    /**
+     * True only for a non-blank host together with a port from 1 to 65535, the range that
+     * InetSocketAddress accepts and that can carry a proxied request.
+     */
+    private static boolean isUsableProxy(String host, int port) {
+    		return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+    }
 }
